A Handler's operations can only be reached by index. Any code that needs one operation by name, or wants to know whether a handler declares an operation, has to loop over the operations itself and compare names by hand. That is awkward and repeated wherever handler metadata is checked. Handler should answer these questions directly: find an operation by its exact name, say whether a name is declared, and list all operation names in order. Existing construction, assignment and index-based access must keep working as they do today.

Handler is a small record view. It holds a name, a type and an OperationArray, registers all three in its constructor, and can create fresh instances of itself. Beyond that it only passes assignment on to the superclass. It says nothing about its own contents. The operations array is a public field, so the only way in is the index-based size() and get(int). The metadata cache walks it that way, with operations.get(o).name.getValue(), to read each operation name. That is fine for walking everything. Once someone needs one specific operation, though, the loop, the null handling and the string comparison have to be written again at the call site.

The cause is simply that this view exposes its fields and nothing more. Looking up an operation by name is the most natural question to ask about a handler description, because the name is how the cache ties an operation to a method on the handler's class. That question belongs on Handler, next to the array it reads.

I will add three public methods. findOperation(String) returns the first Operation whose name equals the argument, or null. hasOperation(String) is the boolean form of that. getOperationNames() returns a new List of the operation names in array order. All three read only through operations.size(), operations.get(i) and the name field's getValue(), which callers of this class already use in exactly that way. Nothing new is assumed about OperationArray. I considered building a Map from name to Operation inside the view. I am not doing it, because the array can change through assign, through the framework or through callers holding the public field, so a cached map could go stale. A linear scan over the few operations of one handler costs nothing worth saving. It is also always right.

Some edge cases shape the method bodies. A null argument to findOperation returns null at once, rather than throwing or matching an operation whose name is unset. An operation whose name value is null never matches, because the comparison is operationName.equals(op.name.getValue()) with the non-null argument on the left. Matching is exact and case-sensitive, which fits how the cache uses the name for reflective method lookup. If two operations share a name, the first in array order wins. getOperationNames includes every operation, null names too, so its size always equals operations.size() and position i always matches get(i). It returns a fresh ArrayList, so a caller changing the list does not touch the view.

Two examples. Take a handler whose operations are named "getOrders" and "saveOrder". Today, finding "saveOrder" means a caller loop that checks index 0, fails, then checks index 1. With the new methods, findOperation("saveOrder") returns the element at index 1. hasOperation("getOrders") is true. findOperation("SaveOrder") returns null because case matters. getOperationNames() gives [getOrders, saveOrder]. For a handler with an empty operations array, findOperation returns null, hasOperation returns false and getOperationNames returns an empty list.

Nothing existing changes. The constructor, newInstance and assign stay as they are, the public fields keep their names and types, and the index-based loop in the cache still compiles and reads the same values. One other change is the java.util.List and java.util.ArrayList imports that getOperationNames needs. The class comment at the top ends by describing the package, handler and operation tree, and I will extend it with one sentence saying that operations can also be looked up by name.

A test should build a Handler, add a few Operation records with set names, and check the cases above. It should cover a hit at a position other than 0, a miss, a case-mismatched miss, a null argument, an operation whose name was never set, duplicate names returning the first, and getOperationNames matching the array's order and length. It should also check that changing the returned list leaves operations.size() unchanged.

I will keep the new methods in the file's existing style: four-space indentation, braces on their own lines, and short Javadoc comments like the ones already on the metadata fields.

@@ -3,7 +3,8 @@
  * a type and a nested list of Operation records. The static metadata objects are created once per
  * class and shared by every instance, while each Handler gets its own attribute objects. Pkg holds
  * Handlers through HandlerArray, so the metadata forms a tree of packages, then handlers, then
- * operations.
+ * operations. The operations of one handler can also be looked up by their name, so callers need
+ * not walk the operations array by index themselves.
  */
 package ifs.fnd.sf.j2ee.meta;
 
@@ -13,6 +14,9 @@
 import ifs.fnd.record.FndAttributeMeta;
 import ifs.fnd.record.FndRecordMeta;
 import ifs.fnd.record.FndView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Handler extends FndView
 {
@@ -68,4 +72,43 @@
         super.assign(from);
     }
 
+    /**
+     * Returns the first operation whose name equals the given name, comparing case-sensitively in
+     * array order. Returns null if the name is null or no operation carries that name; operations
+     * without a name value never match.
+     */
+    public Operation findOperation(String operationName)
+    {
+        if(operationName == null)
+            return null;
+        for(int i = 0; i < operations.size(); i++)
+        {
+            Operation op = operations.get(i);
+            if(operationName.equals(op.name.getValue()))
+                return op;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this handler declares an operation with the given name, using the same exact
+     * comparison as findOperation.
+     */
+    public boolean hasOperation(String operationName)
+    {
+        return findOperation(operationName) != null;
+    }
+
+    /**
+     * Returns the names of all operations in array order, one entry per operation, including null
+     * for operations without a name value. The returned list is a new copy owned by the caller.
+     */
+    public List<String> getOperationNames()
+    {
+        List<String> names = new ArrayList<String>(operations.size());
+        for(int i = 0; i < operations.size(); i++)
+            names.add(operations.get(i).name.getValue());
+        return names;
+    }
+
 }
